The medal share card congratulates the child even when the medal has not been earned: opening it on an unowned medal still shows the "恭喜宝贝获得运动勋章！" title, and the Weibo text still says a medal was won. The medal's own status text is also not filled in for that case. Parents should be able to share a medal the child is still working towards, with an encouraging title, the medal's status and matching Weibo wording. Cards and posts for owned medals must read exactly as they do now, and the avatar and name row stays hidden for unowned ones.

The card already knows whether a medal is owned, but uses that knowledge for only part of what it shows. In refreshViews the title is set to "恭喜宝贝获得运动勋章！" as soon as medal is not null, before medal.own is looked at. The own == 1 test comes afterwards and controls the avatar and name row plus the status text. So an unowned medal gets a congratulation, no child details, and whatever standardText held before, which is either the layout's default or text from an earlier refresh.

The Weibo branch of share has the same gap in words. Its content string always ends with "并赢得了一枚运动勋章，太棒啦~~", without consulting medal at all. A parent who shares an unowned medal therefore publishes a claim that is untrue, and the picture saved from scrollView repeats it in the title. The class comment also promises status text on the card without limiting it to owned medals, so the unfilled line looks like an omission and not a choice.

I could refuse to share unowned medals, but the screen deliberately has a branch for them that hides the user row, so it is meant to be able to show them. Encouraging wording makes that state useful. I also prefer this to a new intent extra that selects the wording: the medal already carries the answer, and an extra could disagree with it, particularly since the medal can change while the screen is open.

Both the title and the Weibo text need the same decision, so I put it in one small private method, isUnearned, which is true only when a medal is present and own is something other than 1. That mirrors the existing rule for hiding the row. I phrase it as the negative case on purpose. With a null medal there is no evidence either way, and the Weibo text today still goes out with the winning sentence. Asking "is it owned?" would silently switch that case to the new wording, which nobody has asked for.

Take a medal with own 0, a member name of 豆豆 and 8000 steps. Today the title is "恭喜宝贝获得运动勋章！", the status line is untouched, and Weibo gets "宝贝豆豆今天佩戴手表运动了8000步，并赢得了一枚运动勋章，太棒啦~~". Afterwards the title is "宝贝正在努力争取运动勋章！", the status line shows medal.status, and Weibo gets "宝贝豆豆今天佩戴手表运动了8000步，正在努力争取一枚运动勋章，加油~~". With own 1 the title, status and Weibo sentence come out character for character as before.

The status assignment moves ahead of the own test so that it serves both cases; owned medals still receive the same value. What the server puts in status for an unowned medal still has to be checked, but it is probably a progress or not-yet-earned phrase, which is what this card wants. The comment about the detail screen showing its description moves along with the line, and the class comment needs to stop describing the title as always a congratulation.

Refreshing matters here too. HealthMedalShareDataCallback assigns activity.medal from findMedal and then calls refreshViews, so a card can open with an unowned medal and learn moments later that it is owned. Because both titles are set explicitly in either branch, the second pass replaces the first cleanly, in both directions. The Weibo sentence is put together when share runs, so it follows the medal held at that moment. The rank is read in the new text method, which is called only after the early return that stops a share without one, so that behaviour is not disturbed.

A test should pin the title, status text and row visibility for own 1 and own 0, then refresh from 0 to 1 and expect the congratulation. For Weibo it should compare the content extra for own 1, own 0 and a null medal, the last keeping the winning sentence. A value such as own 2 is worth including as well, since anything other than 1 counts as not earned.

@@ -1,6 +1,7 @@
 /*
- * Builds a shareable medal card, with a congratulation title, the medal icon and status text, and
- * the child's avatar and name when the medal is owned. It sends a capture of its ScrollView to
+ * Builds a shareable medal card, with a title, the medal icon and status text, and the child's
+ * avatar and name when the medal is owned. The title and the Weibo text congratulate on an owned
+ * medal and encourage for one that is not owned yet. It sends a capture of its ScrollView to
  * WeChat chat, WeChat timeline or Weibo. The medal comes from the MedalBean extra or, with a
  * nonzero medalId extra, from the cached list, and in that case a new medal list request always
  * goes out through HealthMedalShareDataCallback. The step rank used in the Weibo text is first
@@ -176,19 +177,25 @@
     final void refreshViews() {
         if (medal != null) {
             titleText.setVisibility(View.VISIBLE);
-            titleText.setText("恭喜宝贝获得运动勋章！");
+            // Both titles are set explicitly, because a refresh can bring a medal whose own value
+            // has changed.
+            if (isUnearned()) {
+                titleText.setText("宝贝正在努力争取运动勋章！");
+            } else {
+                titleText.setText("恭喜宝贝获得运动勋章！");
+            }
             // The phone row is hidden for every medal, owned or not.
             phoneText.setVisibility(View.GONE);
             imageLoader.displayImage(medal.icon, medalImage);
+            // The share card shows the medal's status text, owned or not, where the detail screen
+            // shows its description.
+            standardText.setText(medal.status);
             if (medal.own == 1) {
                 userInfoLayout.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(MemberDeviceUtils.getMemberAvatar(userId), headPic);
                 nameText.setText(MemberDeviceUtils.getMemberName(userId));
                 nameText.setTextColor(Color.parseColor("#333333"));
                 nameText.setTextSize(25);
-                // The share card shows the medal's status text, where the detail screen shows its
-                // description.
-                standardText.setText(medal.status);
                 phoneText.setTextSize(16);
             } else {
                 // Any own value other than 1 hides the avatar and name row.
@@ -234,6 +241,27 @@
         }
     }
 
+    /**
+     * 当前勋章是否尚未获得
+     */
+    private boolean isUnearned() {
+        // Any own value other than 1 counts as not earned. Without a medal this is false, so the
+        // usual wording is kept.
+        return medal != null && medal.own != 1;
+    }
+
+    /**
+     * 微博分享文案, only called once rank is known.
+     */
+    private String buildWeiboContent() {
+        String steps = "宝贝" + MemberDeviceUtils.getMemberName(userId) + "今天佩戴手表运动了"
+                + rank.getStep() + "步，";
+        if (isUnearned()) {
+            return steps + "正在努力争取一枚运动勋章，加油~~";
+        }
+        return steps + "并赢得了一枚运动勋章，太棒啦~~";
+    }
+
     private void share(int type) {
         if (NetworkUtils.isNetworkAvailable()) {
             if (type == 1) {
@@ -243,8 +271,7 @@
                     Toast.makeText(this, R.string.netfail, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String content = "宝贝" + MemberDeviceUtils.getMemberName(userId) + "今天佩戴手表运动了"
-                        + rank.getStep() + "步，并赢得了一枚运动勋章，太棒啦~~";
+                String content = buildWeiboContent();
                 // The capture is saved before WeiboShareActivity opens, because only the text and
                 // type travel in the intent.
                 ShareUtil.getInstance().saveViewToFile(this, scrollView);
